Building app details from a package description crashes when the description has no application info. It also crashes on platforms older than Gingerbread when the APK file is missing. Both should yield a usable record: uid -1, no source path or flags and not flagged in the first case, install and update times of 0 in the second.

A package the system does not know is reported as enabled; it should count as not enabled. Asking for an icon or label should give the existing fallback when application info is missing, and an unreadable label resource should give the package name.

I start with readPackageInfo, because a failure there means the caller gets no record at all. The method reads packageInfo.applicationInfo.uid almost at once, without checking applicationInfo. Further down it tests the same field against null twice, before taking sourceDir and before taking the flags. So the code already accepts that the application info can be absent, but the first access throws before either check can help.

The cause is that one condition is handled in three places, and one of them forgot it. I could wrap the uid line in a third null check, but that keeps the arrangement that let the slip happen. I prefer a single block that runs only when application info exists and takes everything that depends on it: uid, sourceDir, appFlags and the flagged result. Whoever adds another such value then has an obvious place for it.

For a concrete case, take a PackageInfo with packageName "com.example.a", versionCode 7 and a null applicationInfo. Today the constructor ends in a NullPointerException on the uid line, before versionCode is copied. With the single block, the record holds the name and versionCode 7, uid stays at its initial -1 and sourceDir stays null. Since sourceDir is null, the file check is skipped and apkPresent stays false.

FileOpener.isFlagged needs a decision. It receives the whole PackageInfo, and today it is called with no condition. Whether it copes with missing application info still has to be checked, and I do not want the constructor to depend on the answer. I therefore call it only inside the block, which leaves such a record unflagged. No existing result changes, because a description like that never gets as far as this call now. When application info is present the call gets the same argument as before, only a little earlier.

The second crash is in the install times. The condition joins two questions: is the platform older than Gingerbread, and is the APK present. If the platform is old but the file is missing, the whole condition is false and the else branch reads firstInstallTime and lastUpdateTime from PackageInfo. Those fields arrived with Gingerbread, which is why the branch exists, so on an older platform the access fails with a NoSuchFieldError. An app on storage that is currently unmounted is a likely way to get there.

Take API level 8 with a sourceDir whose file is gone. Under the present lines, 8 is below GINGERBREAD but apkPresent is false, so control falls into the else branch and hits the missing field. Once the platform is asked first, the new fields are read only from level 9 upward, and the file time is used below that only if the APK exists. In this case neither branch runs and both times keep their initial 0. On level 8 with the file in place, both times still come from lastModified, and newer platforms still copy the two fields.

I would rather leave 0 than invent a time. The current clock would look like a real installation date and could disturb any sorting by date. Zero is already what the two fields start with, so it is the natural value for a time nobody could supply. The comment above the fields mentions only PackageInfo and the APK file as sources, so it has to say when they stay at 0. The uid field deserves a similar remark about -1.

The enabled state is a different kind of mistake: nothing crashes, but an error is turned into a success. When the package manager rejects a name with IllegalArgumentException, getAppEnabledSetting returns DEFAULT_VALUE, which is 0. That is also the value of COMPONENT_ENABLED_STATE_DEFAULT, and updateEnabledState deliberately treats it as enabled. A package that has just been uninstalled therefore comes out as ENABLED_STATE after a refresh.

The file already has what is needed, since UNKNOWN_STATE is the value stored for everything that is not enabled. Returning it from the catch gives -1, which matches neither the default nor the enabled constant, so the existing else branch stores UNKNOWN_STATE. An installed package with setting 0 or 1 still counts as enabled, and a disabled one still does not. I considered letting the exception escape, but the constructor refreshes this state too, and one unknown package should not prevent its record from being built.

This has a consequence callers can notice. A record built from the description of an APK file that is not installed probably takes the same path, and it changes from enabled to not enabled. I think that is the correct answer, because an app that is not on the device cannot be enabled on it. Screens that list APK files and grey out disabled entries are still worth checking for this.

Icon and label share a weakness. Both look the package up again and follow applicationInfo on the result without a check, so a missing one becomes a NullPointerException that none of their catch clauses cover. Yet both already have a sensible answer for a package that cannot be found: the icon goes through fallbackIcon, the label returns packageName. I want missing application info to reach those same answers, so I have one shared lookup report it as a NameNotFoundException that says which package lacks it.

Catching NullPointerException in both methods would be shorter, but it would also hide unrelated programming errors in the loading code. Asking the package manager for the application info directly is another option. I keep the getPackageInfo query with the same DEFAULT_VALUE flags, so for a package with ordinary data the icon and label come from the same place as before.

The label has one gap the icon does not. Loading the icon handles Resources.NotFoundException, while loading the label handles only the missing package. The platform probably absorbs most broken label resources itself, but if one does surface it should not break a list of apps. The label then falls back to packageName, and that name is returned without being stored in label, so a later request tries again. The order of the fallbacks and the formatting through SizeFormatter2 are unchanged for a label that loads.

Tests should pin the boundaries rather than the ordinary path. One builds a record without application info and expects uid -1, a null source path and an unflagged result. One runs at level 8 with a missing file and expects both times to be 0, with a companion that has the file and expects its modification time. One makes the package manager reject the name and expects not enabled, next to a setting of 0 that must still be enabled. The last two give the lookup a null applicationInfo and make label loading throw Resources.NotFoundException, expecting the usual icon fallback and the package name.

@@ -31,13 +31,15 @@
     public String versionName;
     public int versionCode;
 
+    // stays -1 when the package info comes without application info
     public int uid = -1;
     public String sourceDir;
 
     public boolean apkPresent = false;
 
     // install and update times, taken from PackageInfo
-    // or from the APK file's modification time on old APIs
+    // or from the APK file's modification time on old APIs;
+    // both stay 0 on old APIs when there is no APK file to ask
     public long firstInstallTime = 0;
     public long lastUpdateTime = 0;
 
@@ -74,7 +76,9 @@
         try {
             return context.getPackageManager().getApplicationEnabledSetting(packageName);
         } catch (IllegalArgumentException ex) {
-            return DEFAULT_VALUE;
+            // the package manager does not know the package: this must not look like
+            // COMPONENT_ENABLED_STATE_DEFAULT, which counts as enabled
+            return UNKNOWN_STATE;
         }
     }
 
@@ -101,8 +105,7 @@
         if (icon == null) {
             try {
                 final PackageManager packageManager = context.getPackageManager();
-                icon = packageManager.getPackageInfo(packageName, DEFAULT_VALUE).
-                        applicationInfo.loadIcon(packageManager);
+                icon = findApplicationInfo(packageManager).loadIcon(packageManager);
                 iconRef = new WeakReference<Drawable>(icon);
             } catch (PackageManager.NameNotFoundException ex) {
                 icon = fallbackIcon(returnDef, def);
@@ -116,15 +119,20 @@
 
     private void readPackageInfo(final PackageInfo packageInfo) {
         this.packageName = packageInfo.packageName;
-        this.uid = packageInfo.applicationInfo.uid;
 
         this.sharedUserId = TextUtils.isEmpty(packageInfo.sharedUserId) ? null : packageInfo.sharedUserId;
 
         this.versionName = packageInfo.versionName;
         this.versionCode = packageInfo.versionCode;
 
-        if (packageInfo.applicationInfo != null) {
-            this.sourceDir = packageInfo.applicationInfo.sourceDir;
+        // a package info can come without application info: uid then stays -1,
+        // sourceDir stays null and neither appFlags nor flagged is set
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            this.uid = applicationInfo.uid;
+            this.sourceDir = applicationInfo.sourceDir;
+            this.appFlags = applicationInfo.flags;
+            this.flagged = FileOpener.isFlagged(packageInfo);
         }
 
         if (sourceDir != null) {
@@ -132,19 +140,41 @@
             apkPresent = file.exists();
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && apkPresent) {
-            firstInstallTime = lastUpdateTime = new File(sourceDir).lastModified();
-        } else {
+        readInstallTimes(packageInfo);
+
+        updateEnabledState();
+    }
+
+    /**
+     * Reads the install and update times.
+     *
+     * PackageInfo has these fields only since GINGERBREAD, and touching them on an
+     * older platform fails. The APK file is the only source there, so without it
+     * both times stay 0.
+     */
+    private void readInstallTimes(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             firstInstallTime = packageInfo.firstInstallTime;
             lastUpdateTime = packageInfo.lastUpdateTime;
-        }
-
-        updateEnabledState();
-
-        if (packageInfo.applicationInfo != null) {
-            this.appFlags = packageInfo.applicationInfo.flags;
-        }
-        flagged = FileOpener.isFlagged(packageInfo);
+        } else if (apkPresent) {
+            firstInstallTime = lastUpdateTime = new File(sourceDir).lastModified();
+        }
+    }
+
+    /**
+     * Looks up the current application info of this package.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed,
+     *         or if the package manager returns it without application info
+     */
+    private ApplicationInfo findApplicationInfo(final PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        final PackageInfo current = packageManager.getPackageInfo(packageName, DEFAULT_VALUE);
+        if (current.applicationInfo == null) {
+            throw new PackageManager.NameNotFoundException(
+                    "No application info for " + packageName);
+        }
+        return current.applicationInfo;
     }
 
     public boolean isFlagged() {
@@ -175,10 +205,13 @@
         if (label == null) {
             try {
                 final PackageManager packageManager = context.getPackageManager();
-                String label = packageManager.getPackageInfo(packageName,
-                        DEFAULT_VALUE).applicationInfo.loadLabel(packageManager).toString();
+                String label = findApplicationInfo(packageManager)
+                        .loadLabel(packageManager).toString();
                 this.label = SizeFormatter2.format(label);
             } catch (PackageManager.NameNotFoundException ex) {
+                return packageName;
+            } catch (Resources.NotFoundException ex2) {
+                // the label resource is unreadable; not cached, so the next call tries again
                 return packageName;
             }
         }
@@ -268,6 +301,10 @@
         label = null;
     }
 
+    /**
+     * Reads the enabled state from the package manager again. A package that the
+     * package manager does not know counts as not enabled.
+     */
     public void updateEnabledState() {
         final int newSetting = getAppEnabledSetting(packageName);
         // the default state counts as enabled
@@ -275,6 +312,7 @@
                 || newSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             enabledState = ENABLED_STATE;
         } else {
+            // disabled, or not installed at all
             enabledState = UNKNOWN_STATE;
         }
     }
